The push notification tests miss several wrong outcomes. A push that must stay silent counts as silent as soon as nothing shows under one expected id, so a notification posted under any other id goes unnoticed. The channel is checked only in the first test, and chat is covered for one open conversation only.

Silent should mean that the push shows nowhere. Every shown push should be held to its channel, and every delivered one to a single broadcast. Moving to another conversation, and leaving conversations altogether, should be covered too. No present check may be lost.

The weakest point of these tests is what they take silence to be. The push helper clears the notification manager, delivers the message, waits for the delivery thread to end and returns whatever shadowOf(manager).getNotification(id) holds for the id the caller passed. The foreground test then wraps that in assertNull. So the claim being checked is only that one slot is empty, while the intended claim is that the user sees nothing of this push.

Take the chat message "Still there?" from user 1 while that conversation is open. Suppose the service wrongly posts it under NOTIFICATION_ID_DEFAULT. Today the lookup goes to NOTIFICATION_ID_USER_CHAT, finds null, and assertNull passes. The push of type "9" has the same hole the other way round: it looks only under NOTIFICATION_ID_DEFAULT, so a notification in the chat slot would pass.

The second gap is the channel. In the first test each call is followed by its own getChannelId comparison, but the foreground test has only assertNotNull for the pushes that are to show. If the message "Hello" from user 2 came out on CHANNEL_ID_SERVER_MESSAGE, the present assertion would be satisfied. The expected channel depends only on the kind of push, so it belongs with the kind and not with whichever test remembers to compare it.

Both gaps have the same root: a push is a loose row of strings, its id and type are repeated by hand at each call, and its channel is written out by hand only in the first test. I want a small Push class in the test that holds the data together with the id and the channel its notification belongs to. Factory helpers for the five known kinds fill in the type, the id and the payload key, so a chat push needs only the sender, the title and the message. The image is still added for the one push that checks the large icon.

I considered keeping the helper and giving it a channel parameter. That would lengthen calls that are already long, and it would still return null for silence, leaving the caller to interpret it. Two explicit outcomes read better: shows() returns the notification after checking it, and showsNothing() makes the negative claim itself. No caller can then forget half of either check.

For showsNothing() the obvious test is that the manager holds no notification at all. I decide against it, because in the foreground test a radio is playing when some of the silent pushes arrive, and the player probably keeps a notification of its own. Demanding an empty manager would make the test depend on that. Instead I keep the null check on the expected id and also go through getAllNotifications(), requiring that none has this push's message as its EXTRA_TEXT. The manager is cleared before each delivery, so a leftover from an earlier push cannot match.

With that, the misplaced "Still there?" gives a different result. The slot for NOTIFICATION_ID_USER_CHAT is still null, but the loop reaches the notification in the default slot, its text equals the push's message, and the assertion fails naming the data. Likewise the "Hello" on the wrong channel now fails in shows(), where CHANNEL_ID_USER_CHAT is expected and CHANNEL_ID_SERVER_MESSAGE is found.

Nothing that is checked now may fall away in the move. The title and text comparisons go into shows() as they are, and the five channel comparisons of the first test become the one in there, with the same literals as expected values. The checks of the large icon, the badge count and the user of the opened chat remain in the test, since they concern particular pushes and not every push. The null channel for type "9" is harmless, because that push is only ever asked to show nothing.

The foreground test ends by collecting the broadcasts with ACTION_NOTIFICATION_RECEIVED and going through their types. That list stays, because it pins the order and the kinds. It says nothing of server messages, new followers or new episodes, though, as those are delivered only in the other test. Counting the broadcasts before and after each delivery closes this: whatever the kind, the count must rise by exactly one. A duplicate is then reported at the push that caused it. I expect the service to broadcast those three kinds as well, since even the unknown kind is announced, but that has to be confirmed by running the test.

Then there is the missing behaviour around chats. The foreground test opens the conversation with user 1 and checks that user 2 still gets a notification, but it never taps that one. The interesting state comes after the tap: user 2 is the open conversation, so a further message from user 2 must be silent and one from user 1 must show again. An app that remembered the first chat for good would pass everything there is today.

This needs care with waiting. The screen before and the screen after are both UserChatActivity, so waiting for the class alone cannot prove that the second chat has opened. The new case therefore also waits until the current activity is a UserChatActivity and UserChatActivity.sUserId is 2. Only then does it deliver "Are you there?" from user 2 and "Where did you go?" from user 1, expecting silence for the first and a notification for the second.

The last part of that case leaves the chats by tapping a server message, which leads to MainActivity. From then on messages from either user should show. This mirrors what the foreground test already does for the station: after RadioPlayer.stop and the end of MediaPlayerService, the same push shows again. I infer that the app gives up the open chat once home is in front; should it not, the test points at messages the user would silently miss, which is worth knowing.

A few technical points remain. The helpers for followers and podcasts keep throws Exception, as they build JSON from the server store the way the tests do now. Push can be a static nested class, because the store is needed only by the factories and the finished strings are handed over through with(). The comment about tap intents surviving between pushes still holds and moves to the delivery method, where cancelAll() is called.

What has to be pinned down, then, is this: a silent push leaves its message in no notification, a visible one appears under its id, on its channel, with its own title and text, and each delivery produces one broadcast. On top of that, which chat is silent follows the conversation in front. Only the tests change; the service and the screens are left alone, and if one of the sharper checks fails, the behaviour of the app should be looked at first, not the check loosened.

@@ -71,32 +71,25 @@
         Device device = launch();
         Activity home = device.current();
 
-        Notification server = push(NOTIFICATION_ID_DEFAULT, "type", "1", "title", "News", "message", "New stations", "image", store.user(1).photo);
-        assertEquals("CHANNEL_ID_SERVER_MESSAGE", server.getChannelId());
+        Notification server = serverPush("News", "New stations").with("image", store.user(1).photo).shows();
         assertNotNull(server.getLargeIcon());
         tap(device, server, MainActivity.class);
         assertTrue(home != device.current());
 
-        Notification chat = push(NOTIFICATION_ID_USER_CHAT, "type", "3", "title", "ayse", "message", "Hi", "fromUserId", "1");
-        assertEquals("CHANNEL_ID_USER_CHAT", chat.getChannelId());
+        Notification chat = chatPush(1, "ayse", "Hi").shows();
         assertEquals(1, broadcasts(BADGE_COUNT_UPDATE).get(0).getIntExtra("badge_count", 0));
         tap(device, chat, UserChatActivity.class);
         assertEquals(1, UserChatActivity.sUserId);
 
-        Notification following = push(101, "type", "4", "title", "john", "message", "follows you",
-                "followerUser", store.userJson(store.user(2), null).toString());
-        assertEquals("CHANNEL_ID_USER_FOLLOWING", following.getChannelId());
+        Notification following = followingPush(2, "john", "follows you").shows();
         tap(device, following, ProfileActivity.class);
         await(device, () -> device.texts().contains("Rock and road trips."));
 
-        Notification episode = push(NOTIFICATION_ID_PODCAST_NEW_EPISODE, "type", "5", "title", "New episode", "message", "Listen now",
-                "podcast", store.podcastJson(store.podcasts.get(1), null, null).toString());
-        assertEquals("CHANNEL_ID_PODCAST_NEW_EPISODE", episode.getChannelId());
+        Notification episode = episodePush(1, "New episode", "Listen now").shows();
         tap(device, episode, PodcastActivity.class);
         await(device, () -> device.texts().contains("The Morning Frequency"));
 
-        Notification nowPlaying = push(NOTIFICATION_ID_NOW_PLAYING, "type", "2", "title", "Bosphorus FM", "message", "Your song plays", "radio", radioJson(1));
-        assertEquals("CHANNEL_ID_NOW_PLAYING", nowPlaying.getChannelId());
+        Notification nowPlaying = nowPlayingPush(1, "Bosphorus FM", "Your song plays").shows();
         tap(device, nowPlaying, RadioActivity.class);
         await(device, () -> device.texts().contains("Bosphorus FM"));
     }
@@ -104,20 +97,20 @@
     @Test
     public void inTheForegroundTheOpenChatAndThePlayingRadioShowNothingButEveryPushIsBroadcast() throws Exception {
         Device device = launch();
-        tap(device, push(NOTIFICATION_ID_USER_CHAT, "type", "3", "title", "ayse", "message", "Hi", "fromUserId", "1"), UserChatActivity.class);
-
-        assertNull(push(NOTIFICATION_ID_USER_CHAT, "type", "3", "title", "ayse", "message", "Still there?", "fromUserId", "1"));
-        assertNotNull(push(NOTIFICATION_ID_USER_CHAT, "type", "3", "title", "john", "message", "Hello", "fromUserId", "2"));
-
-        tap(device, push(NOTIFICATION_ID_NOW_PLAYING, "type", "2", "title", "Bosphorus FM", "message", "Your song plays", "radio", radioJson(1)), RadioActivity.class);
+        tap(device, chatPush(1, "ayse", "Hi").shows(), UserChatActivity.class);
+
+        chatPush(1, "ayse", "Still there?").showsNothing();
+        chatPush(2, "john", "Hello").shows();
+
+        tap(device, nowPlayingPush(1, "Bosphorus FM", "Your song plays").shows(), RadioActivity.class);
         await(device, () -> RadioPlayerService.getRadio() != null);
-        assertNull(push(NOTIFICATION_ID_NOW_PLAYING, "type", "2", "title", "Bosphorus FM", "message", "Again", "radio", radioJson(1)));
-        assertNotNull(push(NOTIFICATION_ID_NOW_PLAYING, "type", "2", "title", "Anatolia Rock", "message", "Your song plays", "radio", radioJson(2)));
-        assertNull(push(NOTIFICATION_ID_DEFAULT, "type", "9", "title", "Later", "message", "A kind this version doesn't know"));
+        nowPlayingPush(1, "Bosphorus FM", "Again").showsNothing();
+        nowPlayingPush(2, "Anatolia Rock", "Your song plays").shows();
+        new Push(NOTIFICATION_ID_DEFAULT, null, "9", "Later", "A kind this version doesn't know").showsNothing();
         // Once the player has stopped, the station no longer plays.
         RadioPlayer.stop(App.getInstance());
         await(device, () -> Device.service(MediaPlayerService.class) == null);
-        assertNotNull(push(NOTIFICATION_ID_NOW_PLAYING, "type", "2", "title", "Bosphorus FM", "message", "Your song plays", "radio", radioJson(1)));
+        nowPlayingPush(1, "Bosphorus FM", "Your song plays").shows();
 
         List<Object> types = new ArrayList<>();
         for (Intent intent : broadcasts(NotificationMessageService.ACTION_NOTIFICATION_RECEIVED)) {
@@ -127,6 +120,24 @@
         assertEquals(Arrays.asList(NotificationType.USER_CHAT, NotificationType.USER_CHAT, NotificationType.USER_CHAT,
                 NotificationType.NOW_PLAYING, NotificationType.NOW_PLAYING, NotificationType.NOW_PLAYING,
                 NotificationType.UNKNOWN, NotificationType.NOW_PLAYING), types);
+    }
+
+    @Test
+    public void onlyTheChatInFrontIsSilentAndOnceLeftItShowsAgain() throws Exception {
+        Device device = launch();
+        tap(device, chatPush(1, "ayse", "Hi").shows(), UserChatActivity.class);
+        chatPush(1, "ayse", "Still there?").showsNothing();
+
+        // Both chats are the same screen, so only the user tells that the other one has opened.
+        tap(device, chatPush(2, "john", "Hello").shows(), UserChatActivity.class);
+        await(device, () -> device.current() instanceof UserChatActivity && UserChatActivity.sUserId == 2);
+        chatPush(2, "john", "Are you there?").showsNothing();
+        chatPush(1, "ayse", "Where did you go?").shows();
+
+        // With home in front, neither chat is open.
+        tap(device, serverPush("News", "New stations").shows(), MainActivity.class);
+        chatPush(2, "john", "Bye then").shows();
+        chatPush(1, "ayse", "See you").shows();
     }
 
     @Test
@@ -172,26 +183,28 @@
         return store.radioJson(store.radios.get(id), null).toString();
     }
 
-    /**
-     * Delivers a push with this data, as the push service does, and returns the notification then
-     * shown with this id, or null when none shows. The tap intents of the notifications shown
-     * before stay, as they do on a device.
-     */
-    private static Notification push(int id, String... data) throws Exception {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < data.length; i += 2) {
-            map.put(data[i], data[i + 1]);
-        }
-        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-        Thread thread = FirebaseMessagingService.deliver(App.getInstance(), new RemoteMessage(map));
-        await(null, () -> !thread.isAlive());
-        Notification notification = shadowOf(manager).getNotification(id);
-        if (notification != null) {
-            assertEquals(map.get("title"), notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(map.get("message"), notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        return notification;
+    private static Push serverPush(String title, String message) {
+        return new Push(NOTIFICATION_ID_DEFAULT, "CHANNEL_ID_SERVER_MESSAGE", "1", title, message);
+    }
+
+    private Push nowPlayingPush(int radioId, String title, String message) {
+        return new Push(NOTIFICATION_ID_NOW_PLAYING, "CHANNEL_ID_NOW_PLAYING", "2", title, message)
+                .with("radio", radioJson(radioId));
+    }
+
+    private static Push chatPush(int fromUserId, String title, String message) {
+        return new Push(NOTIFICATION_ID_USER_CHAT, "CHANNEL_ID_USER_CHAT", "3", title, message)
+                .with("fromUserId", String.valueOf(fromUserId));
+    }
+
+    private Push followingPush(int followerId, String title, String message) throws Exception {
+        return new Push(101, "CHANNEL_ID_USER_FOLLOWING", "4", title, message)
+                .with("followerUser", store.userJson(store.user(followerId), null).toString());
+    }
+
+    private Push episodePush(int podcastId, String title, String message) throws Exception {
+        return new Push(NOTIFICATION_ID_PODCAST_NEW_EPISODE, "CHANNEL_ID_PODCAST_NEW_EPISODE", "5", title, message)
+                .with("podcast", store.podcastJson(store.podcasts.get(podcastId), null, null).toString());
     }
 
     /**
@@ -250,5 +263,67 @@
         });
     }
 
+    /**
+     * A push with the data the push service sends, and the id and channel its notification belongs
+     * to (no channel for a kind that never shows).
+     */
+    private static class Push {
+
+        private final int id;
+        private final String channel;
+        private final Map<String, String> data = new HashMap<>();
+
+        Push(int id, String channel, String type, String title, String message) {
+            this.id = id;
+            this.channel = channel;
+            with("type", type).with("title", title).with("message", message);
+        }
+
+        Push with(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Delivers the push and returns the notification it shows, with its texts on its channel.
+         */
+        Notification shows() throws Exception {
+            Notification notification = shadowOf(deliver()).getNotification(id);
+            assertNotNull("nothing shown for " + data, notification);
+            assertEquals(channel, notification.getChannelId());
+            assertEquals(data.get("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(data.get("message"), notification.extras.getString(Notification.EXTRA_TEXT));
+            return notification;
+        }
+
+        /**
+         * Delivers the push, which must show under no id at all. Notifications of others, such as
+         * the player's, may show.
+         */
+        void showsNothing() throws Exception {
+            NotificationManager manager = deliver();
+            assertNull("shown for " + data, shadowOf(manager).getNotification(id));
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                assertTrue("shown under another id for " + data,
+                        !data.get("message").equals(notification.extras.getString(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        /**
+         * Delivers the push as the push service does; the app broadcasts it once. The tap intents
+         * of the notifications shown before stay, as they do on a device.
+         */
+        private NotificationManager deliver() throws Exception {
+            NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+            int before = broadcasts(NotificationMessageService.ACTION_NOTIFICATION_RECEIVED).size();
+            Thread thread = FirebaseMessagingService.deliver(App.getInstance(), new RemoteMessage(data));
+            await(null, () -> !thread.isAlive());
+            assertEquals("broadcasts after " + data, before + 1,
+                    broadcasts(NotificationMessageService.ACTION_NOTIFICATION_RECEIVED).size());
+            return manager;
+        }
+    }
+
     // endregion
 }
